Page setup on the home screen handles "nothing to show" in two unrelated places. An empty page is checked after setup. A catalogue with no pages and no matching address surfaces as a NoSuchElementException thrown by firstElement and caught further up. The same no-content dialog is shown from both branches, and the catch could also swallow the same exception from the layout calls. Page setup should decide plainly whether there is a page to show. It should report a missing page and an empty page through one check, and it should stop relying on an exception for the empty-list case. Visible behaviour stays the same.

Today onHomeScreenReady, when isUpdating is false, wraps everything in one try block. It loads the pages from getMobileApplication and hands them to setupPages. Then it assumes currentPage is non-null and shows the info_nocontent dialog if that page has no sections. There are two catch clauses. LoadException prints the stack trace and shows the force-exit dialog with code 3022. NoSuchElementException shows the same info_nocontent dialog again.

setupPages itself does two unrelated jobs. First it works out which page to show: it calls findPage2 on the intent's data address and, when that gives null, falls back to pages.firstElement(). Then it pushes that page into the layout and wires up the large anonymous SectionListener. The only way it tells its caller "there was no page" is by letting firstElement throw on an empty vector. The caller then has to know that this one exception type means an empty catalogue. The comments on both sides exist only to explain that hidden contract.

That gives three weaknesses. The no-content case is spread across two branches with a duplicated dialog call. An ordinary, expected condition (an empty page list) is modelled as an exception. And the NoSuchElementException catch is wider than the condition it is meant for. It covers pageLayout.setPage, setEventListener and the getSections call as well. If any of those ever threw that exception for an unrelated reason, it would be quietly reported as "no content" rather than surfacing.

I want page resolution to be a plain question with a plain answer. I will split setupPages into two private methods. resolvePage takes the loaded vector and returns the matching page, the first page, or null when nothing matches and the vector is empty, using isEmpty instead of letting firstElement throw. showPage takes a non-null page, sets it on the layout and installs the listener. The listener body stays exactly where it is, so its behaviour is untouched. onHomeScreenReady then reads in order: load and resolve inside a try that only handles LoadException, set up the layout if there is a page, and show the info dialog if the page is missing or has no sections. That single condition replaces both dialog calls.

I considered a more ambitious step: hoisting the anonymous SectionListener into a field so it is built once rather than on every call. It is a fair idea, but it means moving and reindenting some sixty lines of listener code that do not change. It also has nothing to do with the no-content handling that is actually awkward here, so I leave it. I also considered keeping a single method that returns a boolean. But returning the page keeps the assignment to currentPage in one visible place in onHomeScreenReady, and that matters because toString reads currentPage.

Ordering has to be preserved carefully. Today getMobileApplication().getPages() is evaluated as the argument before setupPages runs, so findPage2 is only consulted after the pages load successfully. In the new code resolvePage is likewise called with getPages() as its argument, so the order is the same. If getPages throws LoadException, the assignment to currentPage never happens, which matches today, where setupPages is never entered and currentPage keeps its previous value. The new catch clause returns right after showing the force-exit dialog, so no info dialog follows it. Today the catch is the last thing in the method, so nothing else runs after it either.

For the empty-catalogue path the state must also match. Today findPage2 returns null, which is assigned to currentPage before firstElement throws, so currentPage ends up null, the layout is never given a page or a listener, and the dialog appears. In the new code resolvePage returns null and currentPage becomes null. showPage is skipped because of the null check, and the combined condition shows the dialog. toString therefore reports INVALID in both versions.

Two examples make this concrete. Take pages [A, B] with an intent address that matches neither. Both versions pick A, set it on the layout with the listener, and show the dialog only if A's sections are empty. Take an empty vector with an unmatched address. Today this goes through a thrown and caught NoSuchElementException to the dialog, with currentPage null. Now resolvePage returns null without any exception, showPage is skipped, and the same dialog appears with currentPage null. And when findPage2 does match something while the vector is empty, both versions show the matched page, because the fallback is never reached.

Moving setPage, setEventListener and getSections out of the try block is safe with respect to LoadException. setupPages had no throws clause, and LoadException is caught around getPages and again inside reset, which suggests it is probably a checked exception. If so, it cannot come from the layout calls at all. The one deliberate narrowing is that a NoSuchElementException raised inside the layout calls would now propagate instead of turning into the no-content dialog. That is the point of the change. Those calls probably never throw it, and if they did, hiding it as "no content" would be wrong.

Once the catch is gone, NoSuchElementException is no longer referenced anywhere in the class, so its import goes too. Vector is still needed by resolvePage and by reset. The comments that described the old contract have to change. "If setupPages completes, currentPage is non-null" is no longer how things work, and the explanation of firstElement throwing is obsolete. I replace them with a short comment on resolvePage about its null result and a line in onHomeScreenReady saying both cases share the dialog. The 3022 comment stays with its catch, and the fallback comment stays with the fallback.

Nothing outside this class depends on setupPages, because it is private, so renaming and splitting it is contained. The activity is still started by class through an Intent, and a Robolectric test builds it with setup(), which runs onCreate. onCreate calls onHomeScreenReady when connected, so that path exercises exactly the new code. onPlaybackReady, onStop and onDestroy keep using pageLayout as before. One subtle point is that pageLayout.start() in onPlaybackReady still runs even when no page was set. That is the same as today on the empty-catalogue path, where setPage was also never called.

The anonymous listener now lives inside showPage and refers to no local state other than the activity itself. Its reset() still returns getPages() or an empty vector on LoadException. All its delegations to launchPlayer, launchMovie, jumpToChannel and the rest are unchanged. Only the line that opens the method around it differs, and the listener is still installed after setPage, exactly as before.

A test should cover four cases. First, with an empty page list and no matching address, onHomeScreenReady shows the info_nocontent dialog, leaves currentPage null (toString ends in INVALID), and never calls setPage on the layout. Second, with a non-empty list and an unmatched address, the first page is set and the dialog appears only when that page has no sections. Third, a matching address wins over the fallback. Fourth, a LoadException from getPages produces only the force-exit dialog and leaves any earlier currentPage in place.

@@ -18,7 +18,6 @@
 import com.eldelin.fuugo.e.a.homescreen.Page;
 import com.eldelin.fuugo.catalog.media.ContentItem;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -58,34 +57,36 @@
         // start the layout either.
         if (!isUpdating()) {
             try {
-
-                setupPages((getMobileApplication()).getPages());
-                // If setupPages completes, currentPage is non-null; an empty page gets an
-                // information dialog, not an exit.
-                if (currentPage.getSections().isEmpty()) {
-                    showSimpleDialogFromResource(R.string.info_nocontent);
-                }
+                currentPage = resolvePage((getMobileApplication()).getPages());
             } catch (HomeScreenListener.LoadException e) {
                 e.printStackTrace();
                 // A failure to load the pages forces an exit, with code 3022.
                 showForceExitDialog2(new com.eldelin.fuugo.utils.Error(getResources().getString(R.string.failed_to_load_data), 3022));
-            } catch (NoSuchElementException e) {
-                // Thrown by firstElement when no page matches the address and the page list is
-                // empty, so an empty catalogue shows the no-content dialog.
+                return;
+            }
+
+            if (currentPage != null)
+                showPage(currentPage);
+
+            // A missing page and a page without sections both get the same information dialog,
+            // not an exit.
+            if (currentPage == null || currentPage.getSections().isEmpty())
                 showSimpleDialogFromResource(R.string.info_nocontent);
-            }
         }
     }
 
-    private void setupPages(final Vector<Page> pages) {
-        currentPage = findPage2(getDataAddressFromIntent());
+    // Returns the page named by the intent's data address, or null when nothing matches and the
+    // page list is empty.
+    private Page resolvePage(final Vector<Page> pages) {
+        final Page page = findPage2(getDataAddressFromIntent());
+        if (page != null)
+            return page;
         // A missing or unmatched address falls back to the first page.
-        if (currentPage == null)
-            currentPage = pages.firstElement();
+        return pages.isEmpty() ? null : pages.firstElement();
+    }
 
-
-
-        pageLayout.setPage(currentPage);
+    private void showPage(final Page page) {
+        pageLayout.setPage(page);
         pageLayout.setEventListener(new PageLayout.SectionListener() {
 
             @Override
